The @-mention picker hands every stored user, or every match of a broad search, to the list in one go. The `limit` field already holds a page size of 15, but nothing uses it. With a large local user table, the first screen and every search build an adapter holding the whole result.

The list should show the first 15 users of a result. It should reveal the next 15 each time the user reaches the bottom, until the result runs out. A new search or the initial load starts again from the first page. Tapping a row must still return that user's name.

Today `loadUsers` queries on the `TaskExecutor` worker. That is either `UserDBBean.query()` for the full table or `UserDBBean.queryLikeName(UserDBBean_.uname, query)` for a search. It then passes the whole `userDBBeans` list straight to `userAdapter.setData` on the main thread. A field `private int limit = 15;` sits next to the views, but nothing reads it. The screen was evidently meant to show users a page at a time, and the plumbing for that was never written.

The database call itself is not the part to page. The query helpers only take a property and a pattern. Nothing I can rely on accepts an offset or a count, so I won't invent one. Instead I keep the complete result in the activity, in a new `allUsers` list with a `shownCount`. I only hand the adapter a prefix of it. Each load resets the prefix to `limit` entries. Reaching the bottom extends the prefix by another `limit`. The adapter still receives a plain `List<UserDBBean>` through `setData`, the same method it already gets. I pass a fresh `ArrayList` copy of `allUsers.subList(0, count)` rather than the sublist view. That way the adapter never holds a view over a list the activity later replaces.

To detect the bottom, I considered `onScrollStateChanged` with an idle check. It has a real hole: if the first 15 rows fit on the screen, the user can never scroll, and the rest of the result would never appear. `onScroll` is also invoked after the list lays out new data. So I use `onScroll` and call `showMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. On a tall screen, that fills the view page by page until it can scroll or the result is exhausted. `onScroll` fires very often, so `showMore` must be cheap when there is nothing left. It does nothing unless `shownCount < allUsers.size()`.

The reset lives in the main-thread runnable of `loadUsers`. There it assigns `allUsers`, zeroes `shownCount`, and shows `Math.min(allUsers.size(), limit)` rows. An empty search result therefore still clears the list: `showUsers(0)` sets an empty list, just as the old code passed an empty result through. I also treat a null result as an empty list so the later `subList` calls are safe. The query helpers probably never return null, but the prefix arithmetic would crash on it where the old direct `setData` might not. All of this state is touched only on the main thread, both in this runnable and in the scroll callback, so it needs no synchronization.

Row taps keep working unchanged. The click handler reads `userAdapter.getItem((int) id)`, and the adapter's data is always a prefix of `allUsers` starting at index 0. So whatever index lines up today still lines up. The result contract is untouched: the name still comes back as `at_name` with `RESULT_OK` on the launching intent. The creation screen starts this activity and reads that extra, and its test answers with the same key, so neither needs any adjustment.

The new code needs two imports: `android.widget.AbsListView` for the scroll listener and `java.util.ArrayList` for the copies and the empty default. The comment in `init` about a null query falling back to the full user list stays true. The full list is still what gets loaded; it is just revealed in steps.

Two examples. Say the table holds 40 users and the screen opens. Today the adapter gets all 40 at once. Now it gets 15, then 30 when the user reaches row 15, then 40 at the next bottom. Further scrolling changes nothing because `shownCount` equals the size. A search for "li" that matches 3 users shows those 3 both today and afterwards. The bottom check then fires immediately, but `showMore` sees 3 is not less than 3 and returns.

A test should pin down the page boundaries. With more than `limit` users stored, the adapter initially holds exactly 15 entries. Scrolling to the end grows it by 15, capped at the total. A fresh search resets it to the first page of the new result. Tapping a row on the second page must still return that row's `uname`.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -26,6 +27,7 @@
 import com.quadavio.library.task.TaskExecutor;
 import com.quadavio.library.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,11 @@
 
     private Button searchButton;
 
+    /** 每页显示的用户数 */
     private int limit = 15;
+
+    private List<UserDBBean> allUsers = new ArrayList<UserDBBean>();
+    private int shownCount = 0;
 
     @Override
     public int getContentViewId() {
@@ -96,6 +102,19 @@
                 finish();
             }
         });
+        userList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部时再多显示一页; also fills a tall screen that cannot scroll yet.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    showMore();
+                }
+            }
+        });
     }
 
     private void search() {
@@ -139,11 +158,26 @@
                 TaskExecutor.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        userAdapter.setData(userDBBeans);
+                        // Every load starts again from the first page of the new result.
+                        allUsers = userDBBeans != null ? userDBBeans : new ArrayList<UserDBBean>();
+                        shownCount = 0;
+                        showUsers(Math.min(allUsers.size(), limit));
                     }
                 });
             }
         });
     }
 
+    private void showMore() {
+        if (shownCount < allUsers.size()) {
+            showUsers(Math.min(allUsers.size(), shownCount + limit));
+        }
+    }
+
+    private void showUsers(int count) {
+        shownCount = count;
+        // A copy, so the adapter never holds a view over a list that a later load replaces.
+        userAdapter.setData(new ArrayList<UserDBBean>(allUsers.subList(0, count)));
+    }
+
 }
